The helper methods of `DeclarationResolver` can be called directly, but each one only makes sense for the kinds that `d` sends to it. Today a helper called for any other kind falls into its default branch and casts `first` and `second` to unrelated types. The caller then gets a confusing failure that says nothing about the real mistake.

Make each helper refuse such a call before it touches either value, with an `IllegalStateException` that states the kind, the method that was called and the method that serves that kind. Calls through `d`, and helper calls with a matching kind, must behave as they do now.

The header comment already admits the weakness. It lists which kinds go to which helper, and then warns that each helper switches on `kind` again and sends unmatched kinds to its default branch, so a helper called for a kind that `d` does not route to it casts `first` and `second` to the wrong types. The trap is documented, but nothing in the code helps someone who falls into it. `createDescriptorType`, `getValues`, `runVoid` and `getBuiltinDefaultType` are all public, so calling one directly on the wrong holder is easy to do.

The cause is that a default branch does two jobs. It is the body for one legitimate kind, and it is also where every unrelated kind ends up. `getBuiltinDefaultType` shows this well: its default branch is meant for kind 11, yet it casts `first` to `k4.j_2` and `second` to `wg.b_2` for whatever kind arrives there.

Take a concrete holder. I know the program builds a click handler with kind 0, passing the click callback as `first` and a state object as `second`. If `getBuiltinDefaultType` is called on it today, the call reaches the default branch and tries to cast the callback to `k4.j_2`. That most likely ends in a `ClassCastException` naming two types, with no mention of kind 0 or of `runVoid`. If the callback is null, the cast succeeds and the call to `e()` fails with a `NullPointerException`, which is even further from the real mistake. With the check in place, both cases give "Kind 0 is served by runVoid(), not getBuiltinDefaultType()".

A second example goes the other way. A kind 4 holder belongs to `getValues`. Calling `createDescriptorType` on it now stops at once with "Kind 4 is served by getValues(), not createDescriptorType()", while calling `getValues` on it passes the check and carries on to the same body as before. A kind that `d` computes inline, such as 3, is reported as served by `d()`, which is the only correct way to run it.

One option is to give each default branch an explicit case label and let a new default throw. That works for the three helpers that serve a short fixed set of kinds, but it does not work for `runVoid`. According to the header, `runVoid` serves 0 to 2 and also any kind without its own case, so its default branch has to stay open. It would need a list of the kinds it must refuse, and the four helpers would end up checking in two different ways.

I prefer one small private method that maps a kind to the name of the method serving it, plus a second that compares that name with the helper being called and throws on a mismatch. Each helper then needs a single call at its top, and the error can name the right method as well as reject the wrong one. A plain yes or no check would leave the caller to look the routing up in the header comment, which is the chore I want to remove.

The cost is that the routing now exists twice as code: in the switch in `d` and in the new mapping. If someone adds a kind with its own route in `d` and forgets the mapping, the mapping falls to its default and answers `runVoid`, so a helper would refuse a kind it is supposed to serve. That failure is loud and its text points at the routing, which I find acceptable. I still state the rule in the header comment and next to the mapping, so that whoever changes `d` knows to change both.

The default answer of the mapping deserves care. Kinds such as 10, or anything above 26, have no case of their own and are not among the inline ones, so they must keep going to `runVoid`. Returning "unknown" for them, or throwing, would break holders that work today through `d`. This is also why the inline kinds are spelled out one by one: without them, kind 3 would wrongly be reported as belonging to `runVoid`.

The position of the check matters too. It is the first statement in each helper, ahead of the local copies of `kind`, `first` and `second` and of any cast. A refused call therefore has no side effect, which counts most for `runVoid`, since its purpose is to act on the objects it holds. For an accepted call, the extra work is one integer switch and a short string comparison, which is negligible even for a click handler.

What a caller can notice is limited to calls that were already mistaken. They now get an `IllegalStateException` where they would mostly have had a `ClassCastException`, or a `NullPointerException` when the value involved is null. I choose `IllegalStateException` because the helpers take no arguments: the fault lies in the kind the object was constructed with, not in something passed to the call. Code that deliberately catches a `ClassCastException` from a misrouted helper is improbable, though it would see the difference.

The header comment has to change along with this, because its last sentence would become false. It should say that the helpers refuse a foreign kind and how the mapping is kept in step with `d`. The helpers' own comments should mention the refusal as well, and `createDescriptorType` and `runVoid`, which have no comment above their signatures, gain a short one that says which kinds they serve.

A test should pin the mapping from both sides. For each of the kinds 4, 8, 11, 16, 17, 18, 20, 22 and 23, every helper other than its own should throw, and the message should name the serving method; because the check precedes the casts, null can stand in for both values there. Kind 3 should be refused by all four helpers with `d()` named. Going through `d` with kind 0, a state and a callback should still set the state and run the callback, and kind 10 should still get past the check in `runVoid`.

@@ -3,9 +3,10 @@
  * second are the two values it works on, with their types fixed per kind by casts. d is the entry
  * point. Kinds 0 to 2, and any kind without its own case, run runVoid and return y_2.a; kinds 4,
  * 16, 17, 18 and 20 go to getValues, 8 and 11 to getBuiltinDefaultType, 22 and 23 to
- * createDescriptorType, and the others compute inline. Each helper switches on kind again and
- * sends unmatched kinds to its default branch, so calling a helper with a kind d does not route to
- * it casts first and second to the wrong types.
+ * createDescriptorType, and the others compute inline. Each helper switches on kind again, but
+ * first checks that d routes the kind to it; any other kind is refused with an
+ * IllegalStateException that names the method to call instead. A new or changed route in d needs
+ * the same change in servingMethod.
  */
 package app.media;
 
@@ -105,7 +106,11 @@
         this.first = first;
     }
 
+    /**
+     * Serves kinds 22 and 23 from d; any other kind is refused with an IllegalStateException.
+     */
     public final zi.g_2 createDescriptorType() {
+        requireServedBy("createDescriptorType");
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -138,9 +143,11 @@
 
     /**
      * result starts as t_2.r_3. Kind 4 returns it unchanged when there are no arguments, and the
-     * default branch maps over it when its cached list is null.
+     * default branch maps over it when its cached list is null. Kinds that d does not route here
+     * are refused with an IllegalStateException.
      */
     public final List getValues() {
+        requireServedBy("getValues");
         List result = t_2.r_3;
         int kind = this.kind;
         Object second = this.second;
@@ -552,7 +559,12 @@
         }
     }
 
+    /**
+     * Serves kinds 0 to 2 and every kind without its own case in d; a kind that d handles elsewhere
+     * is refused with an IllegalStateException before anything runs.
+     */
     public final void runVoid() {
+        requireServedBy("runVoid");
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -593,9 +605,11 @@
 
     /**
      * Serves kinds 8 and 11 from d; kind 11 reaches the default branch, which looks up second's a
-     * through the module from first.e().m().
+     * through the module from first.e().m(). Any other kind is refused with an
+     * IllegalStateException.
      */
     public final d0_2 getBuiltinDefaultType() {
+        requireServedBy("getBuiltinDefaultType");
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -614,4 +628,53 @@
             }
         }
     }
+
+    /**
+     * Throws unless method is the one that serves this object's kind. Helpers call it before they
+     * cast first or second.
+     */
+    private void requireServedBy(String method) {
+        String serving = servingMethod(kind);
+        if (!serving.equals(method)) {
+            throw new IllegalStateException("Kind " + kind + " is served by " + serving + "(), not " + method + "()");
+        }
+    }
+
+    /**
+     * Names the method that holds the body for kind. It must follow the switch in d: kinds computed
+     * inline there give "d", and kinds without their own case give "runVoid".
+     */
+    private static String servingMethod(int kind) {
+        switch (kind) {
+            case 4:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return "getValues";
+            case 8:
+            case 11:
+                return "getBuiltinDefaultType";
+            case 22:
+            case 23:
+                return "createDescriptorType";
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return "d";
+            default:
+                return "runVoid";
+        }
+    }
 }
